MemoryMedium will hold any amount of data. Single records in a batch are size-checked, but nothing bounds the total, so code that must cope with a full store cannot be exercised against it. Allow a medium to be created with an optional limit on the total bytes it holds. A put or batch write that would end above the limit should fail with the existing limit-exceeded error and leave everything as it was; initial files over the limit should be refused. Copies keep the limit, and the bytes currently held should be readable. Without a limit, nothing changes.

The only size rule in this class today sits at the top of `write`, where each entry is compared with `RecordPaths.MAXIMUM_BYTES` and `StorageException.LimitExceeded` is thrown if one is too big. That is a rule about one record. Nothing adds the records up, and `put` checks no size at all: it assigns the array, bumps the generation and sends a hint. A medium therefore never fills, and a caller that has to handle a full store has no direct way to meet that state here.

I want the limit to be a constructor option, `capacity`, counted in bytes and defaulting to `Long.MAX_VALUE`. With that default no realistic content reaches the bound, so existing construction with no arguments or with just a map behaves as it does now. The class is public, so I also put `@JvmOverloads` on the constructor. That keeps the map-only form available to any Java caller, which a plain default parameter would not do.

To enforce the bound I need the total. Summing all values on each change would work, but a running count is cheap and easy to keep right, because only `put` and `write` change contents. So `held` starts as the sum over the class's own copied map, not the caller's map, and moves by the growth of each successful change. Growth is the new length minus the old length, or the whole new length when the path is new. Array lengths are fixed, so a caller that later alters bytes in an array it passed in cannot make the count wrong.

`put` is the simple case. It works out the growth against whatever is stored under the path, asks `requireRoom`, and only then stores, stamps and counts. If there is no room, the exception leaves the synchronized block before any assignment and also before `hints.tryEmit`, so collectors are not told about a change that did not happen. The comparison is `growth > capacity - held`. Since `held` never exceeds `capacity`, the right side is never negative, and writing it this way avoids an addition that could overflow near the default.

Take a medium with a capacity of 10 holding `a` with 4 bytes. Today the class has no such bound, so putting 7 bytes under `b` simply succeeds and gives `b` version 1. With the limit, the growth is 7, the room is 6, and the call throws while `held` stays at 4 and `b` stays absent. Putting 6 bytes under `b` compares 6 with 6, which is not greater, so it is accepted and the medium holds exactly 10. Filling up to the limit is allowed; passing it is not.

For `write` the question is when to judge. Checking each entry as it is applied would make the result depend on order. Suppose the full medium above gets a batch that replaces `a` with 7 bytes and `b` with 3, both on replaceable paths. After the first entry the total would be 13, yet the batch ends at 10. The header promises all-or-nothing, so the fair measure is the net effect: I add up growth through the loop and call `requireRoom` once after it.

That call belongs inside the `try`, since by then the map has already been altered. An overfull batch then falls into the same handler that undoes the applied writes, newest first, and I need no second rollback path. Precomputing growth before the loop is the other option, but it would have to repeat the skip for identical bytes and handle a path listed twice. Inside the loop `old` is already the latest value, so both come out right: a skipped entry adds nothing, and a repeated path is measured against the entry before it.

One consequence is that a batch which both conflicts and is too large reports the conflict, because that is thrown during the loop. I think that is the better answer, since a conflict would remain even with more room. `held` changes only as the last statement of the `try`, after the check has passed, so a failed batch never has to restore it.

Initial contents need a rule too. If they exceed the limit, construction fails with `IllegalArgumentException` through `require`, because that is a mistake in setting up the medium and not a storage event. A negative capacity is caught by the same check, even with no files. `copy` passes the capacity on; otherwise a copy of a bounded medium would silently become unlimited. `heldBytes` exposes the count, so a caller can see how close to full a medium is.

Tests should pin the exact boundary, a refused `put` that leaves contents, version and `heldBytes` alone and sends no hint, and a refused batch whose earlier entries are undone. They should also cover the grow-and-shrink batch in both orders, a path listed twice, shrinking a record to make room, a copy that refuses what its source would refuse, and oversized initial files.

@@ -2,7 +2,8 @@
  * Keeps records in a lock-guarded map, versioning each path from a shared generation counter and
  * signalling changes through a hint flow. Initial files get version 0; put bumps the counter once
  * per call, while write checks the whole batch first, applies it all-or-nothing, then stamps every
- * listed path with one new version.
+ * listed path with one new version. An optional capacity bounds the total bytes held; a put or batch
+ * that would end above it changes nothing.
  */
 package com.jallaza.colophon.session
 
@@ -11,12 +12,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-/** In-memory [RecordMedium]. */
-public class MemoryMedium(files: Map<String, ByteArray> = emptyMap()) : RecordMedium {
+/**
+ * In-memory [RecordMedium].
+ *
+ * @param files the initial contents, which must fit [capacity].
+ * @param capacity the most bytes all files together may hold; unlimited in practice by default.
+ */
+public class MemoryMedium
+@JvmOverloads
+constructor(
+  files: Map<String, ByteArray> = emptyMap(),
+  private val capacity: Long = Long.MAX_VALUE,
+) : RecordMedium {
   private val lock = Any()
   private val files = HashMap(files)
   private val versions = HashMap<String, Long>()
   private var generation = 0L
+  /** Total size of all values in the file map; never above [capacity]. */
+  private var held = this.files.values.sumOf { it.size.toLong() }
   /**
    * With one buffered slot and DROP_OLDEST, tryEmit never suspends and bursts of changes collapse,
    * so collectors learn that something changed, not how often.
@@ -24,6 +37,7 @@
   private val hints = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
   init {
+    require(held <= capacity) { "Initial files need $held bytes, over the capacity of $capacity" }
     files.keys.forEach { versions[it] = 0 }
   }
 
@@ -32,8 +46,11 @@
    */
   override fun changes(): Flow<Unit> = object : Flow<Unit> by hints {}
 
-  /** Returns an independent medium containing the same current files. */
-  public fun copy(): MemoryMedium = MemoryMedium(snapshot())
+  /** Returns an independent medium containing the same current files, with the same capacity. */
+  public fun copy(): MemoryMedium = MemoryMedium(snapshot(), capacity)
+
+  /** Returns the total size of all current files, the figure the capacity is measured against. */
+  public fun heldBytes(): Long = synchronized(lock) { held }
 
   override fun listing(): List<MediumEntry> = synchronized(lock) {
     files.keys
@@ -41,11 +58,28 @@
       .map { MediumEntry(it, (versions[it] ?: 0L).toString()) }
   }
 
-  /** Replaces or creates one file. */
+  /** Bytes gained, or lost when negative, by storing [bytes] in place of [old]. */
+  private fun growthOf(old: ByteArray?, bytes: ByteArray): Long =
+    bytes.size.toLong() - (old?.size ?: 0)
+
+  /** Fails if [growth] more bytes would pass the capacity. Call only while holding the lock. */
+  private fun requireRoom(growth: Long) {
+    if (growth > capacity - held) throw StorageException.LimitExceeded()
+  }
+
+  /**
+   * Replaces or creates one file.
+   *
+   * @throws StorageException.LimitExceeded if the files would then exceed the capacity; nothing
+   *   changes and no hint is sent.
+   */
   public fun put(path: String, bytes: ByteArray) {
     synchronized(lock) {
+      val growth = growthOf(files[path], bytes)
+      requireRoom(growth)
       files[path] = bytes
       versions[path] = ++generation
+      held += growth
     }
     hints.tryEmit(Unit)
   }
@@ -69,6 +103,7 @@
       writes.forEach { RecordPaths.validate(it.path); if (it.bytes.size > RecordPaths.MAXIMUM_BYTES) throw StorageException.LimitExceeded() }
       val backup = ArrayList<Pair<String, ByteArray?>>()
       try {
+        var growth = 0L
         for (w in writes) {
           val old = files[w.path]
           // Identical bytes are skipped, so rewriting an unchanged non-replaceable path raises no
@@ -77,7 +112,12 @@
           if (old != null && !RecordPaths.isReplaceable(w.path)) throw StorageException.Conflict(w.path)
           backup.add(w.path to old)
           files[w.path] = w.bytes
+          growth += growthOf(old, w.bytes)
         }
+        // Only the net effect counts, so a batch that grows one file and shrinks another fits in
+        // either order. Failing here undoes the whole batch below.
+        requireRoom(growth)
+        held += growth
       } catch (t: Exception) {
         // Undo the writes already applied, newest first.
         for (b in backup.asReversed()) {
